Looking up a score label today means picking one of the two public tables, casting the untyped field to a map yourself and indexing it with exactly the right key type. The tables only hold whole scores 1 to 10 keyed by integers. So a decimal score such as 7.5, or even 7.0 held as a double, silently finds no label. I would like this class to offer a lookup, `labelFor(score, turkish)`, that takes either a whole or a decimal score. It should round decimals to the nearest whole score and return null for scores that have no label.

The class builds two tables once, at class load. Each one comes from an array of ten `Pair` objects: the score from 1 to 10 paired with a Turkish or an English label, handed to `g3.B_2.B`. The results are stored in `turkishLabels` and `englishLabels`, both typed as `Object`. The keys are written as plain int literals inside `new Pair(1, ...)`, so they are boxed `Integer` values. Nothing else in the class helps a caller use these tables.

Callers therefore do all the work themselves. The Kotlin detail screen picks one of the two fields, casts it to `Map<*, *>`, indexes it with the score and casts the result to `String?`. That only works when the score is already a boxed integer between 1 and 10. A `Double` key never equals an `Integer` key in a map lookup. So 7.0 as a double finds nothing, and so does 7.5, even though both clearly belong near "Good" / "İyi". Out-of-range values such as 0 or 11 also come back as null, which is fine, but only by accident of the map lookup.

I want the lookup to live next to the tables. The class already knows the score range and which table is which, so that knowledge should not be repeated at every call site.

I will add two static overloads named `labelFor`.
- The int one checks the score against new `MIN_SCORE` and `MAX_SCORE` constants (1 and 10, matching the table comment that slots run 1 through 10). It picks the table with a `turkish` flag, casts it to `java.util.Map<?, ?>` the same way callers already do, and returns the value cast to `String`.
- The double one rejects NaN, rounds with `Math.round`, checks the rounded value against the same bounds and delegates to the int overload.

With two overloads, a whole score never goes through floating point, and a Kotlin `Int` picks the exact path. The only new import is `java.util.Map`.

I considered rebuilding the tables with `Double` keys, or changing the field types to `Map`. The first would break the existing caller, which casts to `Map<*, *>` and indexes with whatever score it holds today. Both also depend on what `g3.B_2.B` returns, which I should not touch. Leaving the fields and their construction exactly as they are keeps every current lookup working and adds the convenience beside it.

Rounding uses `Math.round`, which rounds half up. Some examples:
- 7.5 gives 8 and "Great" / "Çok iyi".
- 7.4 gives 7 and "Good".
- 0.5 rounds to 1 and gets "Appalling", while 0.4 rounds to 0 and gets null.
- 10.4 still gives "Masterpiece", while 10.5 rounds to 11 and gives null.
- Negative values round to 0 or below and give null.
- Positive infinity rounds to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, so both fail the bounds check. Only NaN needs its own guard, because `Math.round(NaN)` is 0. That would already give null, but the explicit check makes the intent plain.

Comparing the current lookup with the new one for some inputs:
- Indexing the English table with the double 7.5 returns null today. `labelFor(7.5, false)` returns "Great".
- Indexing it with the integer 6 returns "Fine", and `labelFor(6, false)` also returns "Fine".
- The integer 11 gives null both ways.

Nothing about the existing fields changes. `turkishLabels` and `englishLabels` keep their type and contents, so the detail screen compiles and behaves as before. The header comment at the top of the class describes only the two tables, so I will extend it with a sentence about the new lookup. The new constants are compile-time constants, so declaring them before the static block raises no initialisation-order concern.

A test should pin down several cases:
- Every whole score from 1 to 10 returns the same string through `labelFor` as through a direct map lookup, for both languages.
- The rounding boundaries: 0.4, 0.5, 7.5, 10.4 and 10.5 give null, "Appalling", "Great", "Masterpiece" and null respectively in English.
- NaN and both infinities give null.
- The `turkish` flag really switches tables, for example score 10 gives "Başyapıt" with it set and "Masterpiece" without.

@@ -1,10 +1,12 @@
 /*
  * Builds two fixed tables once, at class load, that pair each whole score from 1 to 10 with a
  * Turkish label and an English label. Each array of pairs is handed to g3.B_2.B to produce the
- * public fields.
+ * public fields. A lookup by score picks a table, rounds decimal scores to the nearest whole
+ * score and returns null for scores that have no label.
  */
 package app.anilist.model;
 
+import java.util.Map;
 import kotlin.Pair;
 
 public final class ScoreLabels {
@@ -13,6 +15,11 @@
      */
     public static final Object turkishLabels;
     public static final Object englishLabels;
+
+    /** Lowest score that has a label. */
+    public static final int MIN_SCORE = 1;
+    /** Highest score that has a label. */
+    public static final int MAX_SCORE = 10;
 
     static {
         // Array slot i holds the pair for score i + 1, so both tables must stay ordered 1 through
@@ -66,4 +73,32 @@
         scoreOptionArr[9] = option110;
         englishLabels = g3.B_2.B(pairArr2);
     }
+
+    /**
+     * Returns the label for a whole score from MIN_SCORE to MAX_SCORE, taken from the Turkish
+     * table when turkish is true and from the English table otherwise, or null when the score is
+     * outside that range.
+     */
+    public static String labelFor(int score, boolean turkish) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return null;
+        }
+        Map<?, ?> labels = (Map<?, ?>) (turkish ? turkishLabels : englishLabels);
+        return (String) labels.get(score);
+    }
+
+    /**
+     * Returns the label for a decimal score such as 7.5, rounded half up to the nearest whole
+     * score, or null when the score is not a number or the rounded score has no label.
+     */
+    public static String labelFor(double score, boolean turkish) {
+        if (Double.isNaN(score)) {
+            return null;
+        }
+        long rounded = Math.round(score);
+        if (rounded < MIN_SCORE || rounded > MAX_SCORE) {
+            return null;
+        }
+        return labelFor((int) rounded, turkish);
+    }
 }
